The level catalogue is 35 near-identical constructor calls. Every game repeats the same level numbers, names, prices, rewards and status flags, and only the level values and the level 1 reward really differ. This makes tuning prices or adding a game error-prone, and the repetition has already gone wrong. The ids passed for Memory Game and Quick Sum repeat 23 to 26 and clash with Color Matrix, so the ids from getLevels disagree with the ids a fresh table gives those rows. Each game's differences should be stated once, with the shared progression in one place. Seeded rows must stay exactly as they are.

The constructor of BG3XLevels adds 35 Level objects by hand, five per game. Each call passes an id, a level number, a Globals game name, the name and description (both "Level N"), a level value, a price, a reward and a status. Reading the calls side by side, almost everything is the same in every group. Level numbers run 1 to 5. Names and descriptions repeat the level number. Prices are 0, 15000, 25000, 40000 and 50000. Status is 1 for level 1 and 0 otherwise. Rewards for levels 2 to 5 are 1500, 2000, 2500 and 3000. Only two things vary per game: the five level values, and the level 1 reward, which is 1000 for the first three games and 100 from Brain Shifter onward.

The comments already carry this knowledge in prose. The javadoc spells out the price and status pattern. A mid-group comment lists the level value range of every game. Another comment notes the level 1 reward switching to 100. The code itself says nothing about any of it. Anyone who wants to move the price of level 3 has to change seven lines and keep the javadoc in step.

The id argument shows the cost of this copying. The first five groups count 1 to 25 as expected. The Memory Game group then passes 23, 23, 24, 25, 26, and Quick Sum passes the same five numbers again. The database is unaffected, because preLoadLevels never puts the id into the ContentValues and the AUTOINCREMENT column numbers the rows 1 to 35 in list order. But getLevels hands out the live list, and its getId values for the last ten entries repeat each other and clash with Color Matrix. They do not match the row ids the table gives.

My plan is to describe one game's progression in a single place and call it once per game. A private helper takes the game name, the level 1 reward, and the five level values as varargs. Two constant arrays hold the shared progression: PRICES for levels 1 to 5, and LATER_REWARDS for levels 2 to 5. The helper loops over the level values. It derives the level number from the position, builds "Level N" once for both name and description, and takes the reward from the parameter for level 1 or from LATER_REWARDS otherwise. It sets status 1 only for the first level. The constructor shrinks to seven calls, one per game, in the same order as today.

For the id, the helper passes this.levels.size() + 1. The list is filled only by the constructor, and only through the helper, so this is a running counter from 1 to 35 in list order. That is exactly the id preLoadLevels leads the table to assign on a fresh database. It replaces the hand-typed numbers and removes the duplicate 23 to 26 run without a separate counter field.

I considered keeping the exact old ids by passing a first id per group. That cannot reproduce the 23, 23, 24, 25, 26 sequence without an explicit id array per game, which brings back the duplication I am removing. Those ids encode no meaning; the header comment says the table ignores them. Making them consistent is the honest outcome of the refactor. It is also the one change a caller of getLevels could notice: Memory Game now gets ids 26 to 30 and Quick Sum 31 to 35, while the first 25 entries keep their ids.

I also considered a table of rows, or one array per column for all 35 levels. Both only move the duplication into a different shape. The real structure is "shared progression, per-game values", and a helper with two constant arrays states that directly.

The helper should refuse input that does not fit the progression. If a future game passed four or six level values, PRICES[i] would go out of range or a level would silently be missing. A check that levelValues.length equals PRICES.length, throwing IllegalArgumentException with the game name, makes that mistake loud at construction. For the seven calls here it never fires, since each passes five values. LATER_REWARDS is indexed with i - 1 only when i is at least 1, so its four entries cover levels 2 to 5 exactly.

Checking one example: the first Memory Game row today is Level(23, 1, GAME_MEMORY_GAME, "Level 1", "Level 1", 1, 0, 100, 1). Under the helper, 25 levels are already in the list when Memory Game starts, so it becomes Level(26, 1, GAME_MEMORY_GAME, "Level 1", "Level 1", 1, 0, 100, 1). Every value but the id is the same, and 26 is the row id this entry gets on a fresh table.

A second example: the fourth Quick Sum row is today Level(25, 4, GAME_QUICK_SUM, "Level 4", "Level 4", 8, 40000, 2500, 0). The helper gives id 34, level number 4, value 8, PRICES[3] which is 40000, LATER_REWARDS[2] which is 2500, and status 0. The only difference is again the id. Quick Brains level 1 keeps id 1, value 2, price 0, reward 1000 and status 1.

The comments need mending along the way. The constructor javadoc now names PRICES and LATER_REWARDS instead of argument positions, and it says the ids run from 1 in list order. The level value ranges comment moves to the top of the constructor and talks about level values rather than "the sixth argument". The Brain Shifter note becomes a short statement that level 1 pays 100 from there on. That is now visible in the firstReward argument of each call.

preLoadLevels has a smaller awkwardness of the same kind. It indexes the LinkedList with levels.get(i) eight times per row. That repeats the same expression, and on a linked list each get walks from the nearer end. An enhanced for loop over the levels does one pass and names the element once. Insert order, the columns written and the values stay the same, so the seeded table is identical. Database keeps calling preLoadLevels and querying with COLUMNS as before, and neither changes.

A test should build a BG3XLevels and compare getLevels against the expected catalogue field by field. It should check the seven game names in order, level numbers 1 to 5 in each group, the per-game level values, prices, rewards including the 1000 versus 100 level 1 split, and status. It should also check that the ids are 1 to 35 with no repeats. A second test on an empty database should run preLoadLevels, read the rows back, and confirm they are unchanged from today's seed. Every id column value should equal the corresponding Level's getId.

@@ -40,66 +40,69 @@
 	 * Filled only by the constructor; getLevels exposes this same list.
 	 */
 	private List<Level> levels = new LinkedList<Level>();
+
+	/**
+	 * Price of levels 1 to 5 in every game, in level order.
+	 */
+	private static final int[] PRICES = { 0, 15000, 25000, 40000, 50000 };
+
+	/**
+	 * Reward of levels 2 to 5 in every game; the level 1 reward is given per game.
+	 */
+	private static final int[] LATER_REWARDS = { 1500, 2000, 2500, 3000 };
 	
 	/**
 	 * Each group uses a Globals game name so rows can be matched by game text, with level numbers
-	 * 1 to 5. Within every group only the level 1 row has 0 in the seventh argument and 1 in the
-	 * last; levels 2 to 5 have 15000, 25000, 40000 and 50000 in the seventh and 0 in the last.
+	 * 1 to 5. Within every group only level 1 is open (status 1), costs nothing and pays the
+	 * per-game level 1 reward; levels 2 to 5 cost the PRICES entries, pay the LATER_REWARDS
+	 * entries and have status 0. Ids run from 1 in list order, matching a fresh table.
 	 */
 	public BG3XLevels() {
+		// Level values differ by game: 2 to 3 for Quick Brains, 30 to 200 for Memory Calc, 310 to
+		// 580 for Number Slider, 1 to 5 for Brain Shifter, Color Matrix and Memory Game, and 5 to
+		// 9 for Quick Sum.
 		//Quick Brains levels
-		this.levels.add(new Level(1, 1, Globals.GAME_QUICK_BRAINS, "Level 1", "Level 1", 2, 0, 1000, 1));
-		// The sixth argument's range differs by game: 2 to 3 here, 30 to 200 for Memory Calc, 310
-		// to 580 for Number Slider, 1 to 5 for Brain Shifter, Color Matrix and Memory Game, and 5
-		// to 9 for Quick Sum.
-		this.levels.add(new Level(2, 2, Globals.GAME_QUICK_BRAINS, "Level 2", "Level 2", 2, 15000, 1500, 0));
-		this.levels.add(new Level(3, 3, Globals.GAME_QUICK_BRAINS, "Level 3", "Level 3", 2, 25000, 2000, 0));
-		this.levels.add(new Level(4, 4, Globals.GAME_QUICK_BRAINS, "Level 4", "Level 4", 3, 40000, 2500, 0));
-		this.levels.add(new Level(5, 5, Globals.GAME_QUICK_BRAINS, "Level 5", "Level 5", 3, 50000, 3000, 0));
+		addGame(Globals.GAME_QUICK_BRAINS, 1000, 2, 2, 2, 3, 3);
 		
 		//Memory Calc levels
-		this.levels.add(new Level(6, 1, Globals.GAME_MEMORY_CALC, "Level 1", "Level 1", 30, 0, 1000, 1));
-		this.levels.add(new Level(7, 2, Globals.GAME_MEMORY_CALC, "Level 2", "Level 2", 80, 15000, 1500, 0));
-		this.levels.add(new Level(8, 3, Globals.GAME_MEMORY_CALC, "Level 3", "Level 3", 100, 25000, 2000, 0));
-		this.levels.add(new Level(9, 4, Globals.GAME_MEMORY_CALC, "Level 4", "Level 4", 150, 40000, 2500, 0));
-		this.levels.add(new Level(10, 5, Globals.GAME_MEMORY_CALC, "Level 5", "Level 5", 200, 50000, 3000, 0));
+		addGame(Globals.GAME_MEMORY_CALC, 1000, 30, 80, 100, 150, 200);
 		
 		//Number Slider levels
-		this.levels.add(new Level(11, 1, Globals.GAME_NUMBER_SLIDER, "Level 1", "Level 1", 310, 0, 1000, 1));
-		this.levels.add(new Level(12, 2, Globals.GAME_NUMBER_SLIDER, "Level 2", "Level 2", 330, 15000, 1500, 0));
-		this.levels.add(new Level(13, 3, Globals.GAME_NUMBER_SLIDER, "Level 3", "Level 3", 520, 25000, 2000, 0));
-		this.levels.add(new Level(14, 4, Globals.GAME_NUMBER_SLIDER, "Level 4", "Level 4", 550, 40000, 2500, 0));
-		this.levels.add(new Level(15, 5, Globals.GAME_NUMBER_SLIDER, "Level 5", "Level 5", 580, 50000, 3000, 0));
+		addGame(Globals.GAME_NUMBER_SLIDER, 1000, 310, 330, 520, 550, 580);
 		
 		//Brain Shifter levels
-		this.levels.add(new Level(16, 1, Globals.GAME_BRAIN_SHIFTER, "Level 1", "Level 1", 1, 0, 100, 1));
-		// From Brain Shifter onward the level 1 row has 100 in the eighth argument instead of
-		// 1000; levels 2 to 5 still use 1500 to 3000.
-		this.levels.add(new Level(17, 2, Globals.GAME_BRAIN_SHIFTER, "Level 2", "Level 2", 2, 15000, 1500, 0));
-		this.levels.add(new Level(18, 3, Globals.GAME_BRAIN_SHIFTER, "Level 3", "Level 3", 3, 25000, 2000, 0));
-		this.levels.add(new Level(19, 4, Globals.GAME_BRAIN_SHIFTER, "Level 4", "Level 4", 4, 40000, 2500, 0));
-		this.levels.add(new Level(20, 5, Globals.GAME_BRAIN_SHIFTER, "Level 5", "Level 5", 5, 50000, 3000, 0));
+		// From Brain Shifter onward level 1 pays 100 instead of 1000; levels 2 to 5 still pay
+		// the LATER_REWARDS entries.
+		addGame(Globals.GAME_BRAIN_SHIFTER, 100, 1, 2, 3, 4, 5);
 		
 		//Color Matrix levels
-		this.levels.add(new Level(21, 1, Globals.GAME_COLOR_MATRIX, "Level 1", "Level 1", 1, 0, 100, 1));
-		this.levels.add(new Level(22, 2, Globals.GAME_COLOR_MATRIX, "Level 2", "Level 2", 2, 15000, 1500, 0));
-		this.levels.add(new Level(23, 3, Globals.GAME_COLOR_MATRIX, "Level 3", "Level 3", 3, 25000, 2000, 0));
-		this.levels.add(new Level(24, 4, Globals.GAME_COLOR_MATRIX, "Level 4", "Level 4", 4, 40000, 2500, 0));
-		this.levels.add(new Level(25, 5, Globals.GAME_COLOR_MATRIX, "Level 5", "Level 5", 5, 50000, 3000, 0));
+		addGame(Globals.GAME_COLOR_MATRIX, 100, 1, 2, 3, 4, 5);
 
 		//Memory Game levels
-		this.levels.add(new Level(23, 1, Globals.GAME_MEMORY_GAME, "Level 1", "Level 1", 1, 0, 100, 1));
-		this.levels.add(new Level(23, 2, Globals.GAME_MEMORY_GAME, "Level 2", "Level 2", 2, 15000, 1500, 0));
-		this.levels.add(new Level(24, 3, Globals.GAME_MEMORY_GAME, "Level 3", "Level 3", 3, 25000, 2000, 0));
-		this.levels.add(new Level(25, 4, Globals.GAME_MEMORY_GAME, "Level 4", "Level 4", 4, 40000, 2500, 0));
-		this.levels.add(new Level(26, 5, Globals.GAME_MEMORY_GAME, "Level 5", "Level 5", 5, 50000, 3000, 0));
+		addGame(Globals.GAME_MEMORY_GAME, 100, 1, 2, 3, 4, 5);
 
 		//Quick Sum levels
-		this.levels.add(new Level(23, 1, Globals.GAME_QUICK_SUM, "Level 1", "Level 1", 5, 0, 100, 1));
-		this.levels.add(new Level(23, 2, Globals.GAME_QUICK_SUM, "Level 2", "Level 2", 6, 15000, 1500, 0));
-		this.levels.add(new Level(24, 3, Globals.GAME_QUICK_SUM, "Level 3", "Level 3", 7, 25000, 2000, 0));
-		this.levels.add(new Level(25, 4, Globals.GAME_QUICK_SUM, "Level 4", "Level 4", 8, 40000, 2500, 0));
-		this.levels.add(new Level(26, 5, Globals.GAME_QUICK_SUM, "Level 5", "Level 5", 9, 50000, 3000, 0));
+		addGame(Globals.GAME_QUICK_SUM, 100, 5, 6, 7, 8, 9);
+	}
+	
+	/**
+	 * Adds the five levels of one game, numbered 1 to 5, with the next free ids.
+	 * @param game Globals game name stored in the game column
+	 * @param firstReward Reward of level 1
+	 * @param levelValues Level values of levels 1 to 5, in order
+	 */
+	private void addGame(String game, int firstReward, int... levelValues) {
+		if (levelValues.length != PRICES.length) {
+			throw new IllegalArgumentException("Expected " + PRICES.length + " level values for " + game);
+		}
+		for (int i = 0; i < levelValues.length; i++) {
+			int levelNo = i + 1;
+			String name = "Level " + levelNo;
+			int reward = (i == 0) ? firstReward : LATER_REWARDS[i - 1];
+			int status = (i == 0) ? 1 : 0;
+			this.levels.add(new Level(this.levels.size() + 1, levelNo, game, name, name,
+					levelValues[i], PRICES[i], reward, status));
+		}
 	}
 	
 	/**
@@ -140,18 +143,18 @@
 		db.execSQL(CREATE_LEVELS_TABLE);
 		BG3XLevels seed = new BG3XLevels();
 		List<Level> levels = seed.getLevels();
-		for(int i=0; i<levels.size(); i++) {
+		for(Level level : levels) {
 			ContentValues values = new ContentValues();
 			// Every column except id is copied from the matching Level getter, one insert per
 			// level.
-			values.put(KEY_LEVEL_NO, levels.get(i).getLevelNo());
-			values.put(KEY_GAME, levels.get(i).getGame());
-			values.put(KEY_NAME, levels.get(i).getName());
-			values.put(KEY_DESCRIPTION, levels.get(i).getDescription());
-			values.put(KEY_LEVEL_VALUE, levels.get(i).getLevelValue());
-			values.put(KEY_PRICE, levels.get(i).getPrice());
-			values.put(KEY_REWARD, levels.get(i).getReward());
-			values.put(KEY_STATUS, levels.get(i).getStatus());
+			values.put(KEY_LEVEL_NO, level.getLevelNo());
+			values.put(KEY_GAME, level.getGame());
+			values.put(KEY_NAME, level.getName());
+			values.put(KEY_DESCRIPTION, level.getDescription());
+			values.put(KEY_LEVEL_VALUE, level.getLevelValue());
+			values.put(KEY_PRICE, level.getPrice());
+			values.put(KEY_REWARD, level.getReward());
+			values.put(KEY_STATUS, level.getStatus());
 			db.insert(TABLE_LEVELS, null, values);
 		}
 	}
